The text share attaches the caller's thumbnail bytes to the share intent exactly as given, with no size limit. The photo share caps its image, but this one does not. A large thumbnail can make the whole share intent too big to deliver, so the share fails outright instead of going through.

Text shares should send a thumbnail that fits a small, fixed budget. Oversized images should be shrunk automatically. If an image cannot be shrunk, the share should still happen without a thumbnail. The declared length sent alongside the bytes must always match what is actually attached. Thumbnails already within budget should be sent unchanged.

Today, when the platform app is installed and share support is present, `executeAction` builds a `GAME_SHARE` intent. It puts `data.getThumbData()` under the `ImgData` key and `data.getThumDataLength()` under `ImgDataLength`, both untouched. The file's own header says plainly that, unlike the photo plugin, no size cap is applied. Everything in the intent travels through a binder transaction when the chooser starts. A thumbnail of a few hundred kilobytes or more can probably exceed that transaction budget. Then `startActivityForResult` fails before any share screen appears, and the caller never gets the clean 0 or -1 that `onActivityResult` would normally publish.

The caller has no good way to avoid this. `GGPlatform` hands the `GGTextShare` to the plugin manager with a new `GasTextSharePlugin`. Any policing of the payload size therefore belongs here, at the one point where the bytes are put into the intent.

There are a few ways to handle an oversized thumbnail. One is to reject the share with an error result, as the two failure branches do now. The only codes used in this file are `APP_NOT_INSTALLED` and `UNSUPPORTED_API`, and neither describes "your thumbnail is too big". Reusing one would mislead callers. Rejecting also throws away a share whose real content, the title and description, is perfectly fine.

A second option is to silently truncate the byte array. That would hand the receiver a corrupt image. The third option is to re-encode the image into something small, and that is what I want. The title and description are the point of a text share, and the thumbnail is decoration that can safely be made smaller or left out.

The plan is a static helper, `fitThumbData`, that takes the original bytes and returns bytes that fit `MAX_THUMB_DATA_LENGTH`, which I set at 32 * 1024. When the input is null or already within the cap, it returns the very same array. That keeps the common case exactly as it is today.

Otherwise it first reads only the bounds with `inJustDecodeBounds`. That way a huge image is never fully decoded just to find out it is huge. It picks a power-of-two `inSampleSize` that keeps the longest edge at or above `MAX_THUMB_EDGE` (256), then decodes. It scales to the target edge with `createScaledBitmap` and tries JPEG compression from quality 90 down to `MIN_JPEG_QUALITY` (30) in steps of 10. If none of those fit, it halves the edge and tries again, down to `MIN_THUMB_EDGE` (64). If the bytes are not a decodable image, or nothing fits even at 64 pixels, it returns an empty array.

The declared length needs care. I do not know the exact numeric type `getThumDataLength()` returns, and the receiver reads `ImgDataLength` with some specific getter. Changing the extra's type could break that read. So I keep passing `data.getThumDataLength()` whenever the helper hands back the original array, which I detect by reference equality. I pass `thumbData.length` only when the bytes were replaced.

Inside a conditional expression, the int length is promoted to whatever numeric type the declared length has, so the extra keeps the same type in both cases. An empty array with length 0 is the "no thumbnail" signal. That is better than omitting the keys, because the existing comment on the `Url` extra shows this share prefers sending empty values over leaving keys out.

Some edge cases. A thumbnail with transparency comes out of JPEG with the transparent areas filled, which is acceptable for a preview image. `scaleToEdge` only creates a new bitmap when the longest edge is larger than the target, so the original is never recycled while still in use. The scaled copy is recycled after each edge attempt, and the decoded bitmap is recycled once at the end, whether or not a fit is found. Width and height are clamped to at least 1, so a very thin strip image cannot produce a zero dimension. A null thumbnail still goes out as null with the caller's declared length, exactly as now.

Two examples make the change concrete. A 20,000-byte thumbnail is under 32,768. Today it is sent as-is with its declared length, and afterwards the same array and the same declared length go out, so nothing changes. A 200,000-byte, 1024×768 PNG is sent in full today. Afterwards the bounds pass sees a longest edge of 1024. The sample size grows to 4, because 1024/8 = 128 falls below 256. The decoded bitmap is 256×192, scaling is a no-op, and a JPEG at quality 90 is attempted first, then lower qualities and smaller edges if needed. `ImgData` then carries the re-encoded bytes and `ImgDataLength` carries their real length.

Nothing else about the intent, the request code, the failure branches or `onActivityResult` changes. The header comment, which now says no cap is applied, has to be rewritten to describe the new behaviour. The comment beside the `ImgData` extras also needs to say the bytes may be re-encoded. The new imports are `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`, all from the platform or the standard library.

I leave `fitThumbData` package-private and static so that a test, probably under a framework that provides the graphics classes, can call it directly. A test should pin down four things. A small array comes back as the identical reference. Null comes back as null. An oversized valid image comes back at or under the cap and still decodes. Oversized non-image bytes come back as an empty array. A test through `executeAction` should also check that `ImgDataLength` equals the attached array's length whenever re-encoding has happened.

@@ -2,13 +2,16 @@
  * Shares a title and description, with a thumbnail, through the same share action as the photo
  * plugin, using ItemType 0. executeAction publishes APP_NOT_INSTALLED or UNSUPPORTED_API
  * immediately when a check fails. Otherwise it starts a chooser whose outcome returns through
- * onActivityResult as status 0 or -1. Unlike the photo plugin, it applies no size cap to the
- * thumbnail bytes.
+ * onActivityResult as status 0 or -1. Thumbnail bytes larger than MAX_THUMB_DATA_LENGTH are
+ * re-encoded as a smaller JPEG, or dropped to an empty array when they cannot be made to fit,
+ * so an oversized image never blocks the share itself.
  */
 package com.zalsabex.sdk.plugin.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zalsabex.sdk.GGLoginSession;
 import com.zalsabex.sdk.GGPlatform;
@@ -21,7 +24,14 @@
 import com.zalsabex.sdk.plugin.PluginResult;
 import com.ixtefen.pay.android.GGErrorCode;
 
+import java.io.ByteArrayOutputStream;
+
 public class GasTextSharePlugin extends GGPlugin<GGTextShare, PluginResult> {
+
+    static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+    private static final int MAX_THUMB_EDGE = 256;
+    private static final int MIN_THUMB_EDGE = 64;
+    private static final int MIN_JPEG_QUALITY = 30;
 
     @Override
     public String getId() {
@@ -59,10 +69,14 @@
             intent.putExtra("com.ixtefen.msdk.share.Description", data.getDesc());
             intent.putExtra("com.ixtefen.msdk.share.ItemType", 0);
             intent.putExtra("com.ixtefen.msdk.share.ShareTo", data.getScene());
-            // Thumbnail bytes and their declared length go under the same ImgData keys the photo
-            // plugin uses for its full image.
-            intent.putExtra("com.ixtefen.msdk.share.ImgData", data.getThumbData());
-            intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", data.getThumDataLength());
+            // Thumbnail bytes and their length go under the same ImgData keys the photo plugin
+            // uses for its full image. The caller's declared length is kept unless the bytes were
+            // re-encoded, in which case the real length of the new bytes is sent instead.
+            byte[] originalThumbData = data.getThumbData();
+            byte[] thumbData = fitThumbData(originalThumbData);
+            intent.putExtra("com.ixtefen.msdk.share.ImgData", thumbData);
+            intent.putExtra("com.ixtefen.msdk.share.ImgDataLength",
+                    thumbData == originalThumbData ? data.getThumDataLength() : thumbData.length);
             intent.putExtra("com.ixtefen.msdk.share.GameId", data.getGameId());
             intent.putExtra("com.ixtefen.msdk.share.AutoAuth", false);
             intent.putExtra("com.ixtefen.msdk.share.SDKVer", GGPlatform.GGGetSDKVersion());
@@ -96,5 +110,63 @@
         return true;
     }
 
+    // Returns the input itself when it is null or already fits MAX_THUMB_DATA_LENGTH; otherwise
+    // a re-encoded JPEG that fits, or an empty array when the bytes cannot be decoded or shrunk.
+    static byte[] fitThumbData(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= MAX_THUMB_DATA_LENGTH) {
+            return thumbData;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new byte[0];
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (options.inSampleSize * 2) >= MAX_THUMB_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        if (bitmap == null) {
+            return new byte[0];
+        }
+
+        try {
+            for (int edge = MAX_THUMB_EDGE; edge >= MIN_THUMB_EDGE; edge /= 2) {
+                Bitmap scaled = scaleToEdge(bitmap, edge);
+                try {
+                    for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                        if (out.size() <= MAX_THUMB_DATA_LENGTH) {
+                            return out.toByteArray();
+                        }
+                    }
+                } finally {
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return new byte[0];
+    }
+
+    private static Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= edge) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * edge / longest);
+        int height = Math.max(1, bitmap.getHeight() * edge / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 
 }
